When the region picker is recreated, for example on rotation, it always goes back to the region list. This happens even if the user had already picked a region and was looking at that region's townships. They lose their place and must pick the region again. The title also goes back to whatever the layout shows by default.

The picker should come back at the step it was on. If a township list was open, the same region's township list should reappear with the townships title, and the back key should still lead to the region list. A fresh dialog should still open at the region list.

Today the dialog keeps its position in a single int, `step`. The constructor sets it to 1, and `onCreate` sets it to 1 again. The comment there says plainly that it is not written to saved state. `onViewCreated` then always replaces the container with a new `RegionListFragment`, with no custom animations. So every time the fragment is rebuilt, the user lands back on the region list, whatever they were looking at before.

The township step is the part that gets lost. `onRegionPicked` builds a `TownshipListFragment` from `region.getNameEn()` and `region.getName()`, wires itself in as `townshipListener`, commits, shows the townships title and sets `step = 2`. Nothing keeps those two names. After recreation the dialog could not rebuild that list even if it wanted to, because it no longer knows which region was open.

The child fragment manager probably restores the old township list on its own. `onViewCreated` replaces it right away anyway, and that is the right call. A restored child would not have this dialog set as its listener, because the listeners are only set by hand right after `newInstance`. So I keep the "always build a fresh child in onViewCreated" approach. The change is that the fresh child becomes whichever list matches the saved step, instead of always the region list.

I want the dialog itself to remember the open region's English name and display name, next to `step`. It will write all three in `onSaveInstanceState` under fixed keys, and read them back in `onCreate`. That is the smallest state that is enough to rebuild the township list through the same `TownshipListFragment.factory.newInstance(nameEn, name)` call `onRegionPicked` already uses. I also considered relying on the restored child fragment and just reattaching listeners to it. I don't take that route, because it would depend on how the child fragments save their own arguments, and nothing in this class tells me that. Rebuilding from the two names only uses calls the class already makes.

The same transaction code already appears three times: the back-key branch, `onRegionPicked` and `onViewCreated`. A fourth copy for the restore path would make it worse. So I pull the two kinds of transaction into private helpers, `showRegionList(boolean animate)` and `showTownshipList(String nameEn, String name, boolean animate)`. Each helper creates the child, sets the animations only when asked, replaces the container, commits and sets the listener. Each also updates `step` and the remembered names.

Keeping the bookkeeping in the helpers means `step` and the names cannot drift apart. Moving to the region list clears both names. Moving to a township list stores them. The animation sets move with them unchanged. The township helper uses `enter_from_right`, `exit_to_left`, `enter_from_left`, `exit_to_right`, and the region helper uses the mirror set. The existing comments about setting the listener after commit and setting `step` after queuing the transaction move along with the code they describe.

With that in place the callers shrink. The back key at step 2 becomes a call to `showRegionList(true)` followed by the existing regions title fade. `onRegionPicked` becomes `showTownshipList(region.getNameEn(), region.getName(), true)` followed by the existing townships title fade, and it keeps its comment on why the English name is the one passed first.

`onViewCreated` then branches on the restored step. At step 2 it calls `showTownshipList(regionNameEn, regionName, false)` and sets the townships string directly on the title `TextView` it already looked up. At any other step it calls `showRegionList(false)`. Neither path animates, which matches today's initial transaction.

I deliberately do not run `showTitle` on restore. Its fade is meant for a change the user just made, not for a screen coming back as it was. I also leave the title alone at step 1, so a fresh dialog shows exactly what it shows today.

In `onCreate`, a restored step of 2 is only accepted if both names came back non-null. Otherwise the township list cannot be rebuilt, so the dialog falls back to step 1 and clears the names. A missing bundle, meaning a fresh creation, leaves `step` at 1 with both names null, as before. The `onCreate` comment that says step is not saved becomes false, so I replace it. I also adjust the class header, which describes what `step` tracks.

Here is one example. The user picks a region whose `getNameEn()` is "Bago", then rotates the device. Under the present lines, `onCreate` sets `step` to 1, `onViewCreated` puts in a new `RegionListFragment`, and the title shows the layout's default. The back key would then dismiss the dialog. Under the new lines, the bundle holds step 2, "Bago" and the display name. `onCreate` restores all three. `onViewCreated` builds a township list for "Bago" with this dialog as its listener and sets the townships title. The back key still finds `step == 2` and returns to an animated region list, clearing the names.

A second example is rotating while still on the region list. Before the rotation `showRegionList` has already cleared the names, so the bundle holds step 1 and two nulls. After it, `onCreate` keeps step 1 and `onViewCreated` builds a region list, so nothing changes compared with today.

Some things stay out of scope. The `townshipListener` that the screens assign from outside right after `show` is a plain field. It is probably lost on recreation, since those screens set it on the instance they created. That is a concern for the calling screens, and this task does not touch it. The tag, the public fields, `showTitle` and the factory keep their names and behaviour, so the existing `factory.newInstance()`, `tag`, `show` and `townshipListener` uses still compile and work.

A test should use a fragment scenario and recreate the dialog twice. First, after a region pick, check that the container holds a `TownshipListFragment` for the same English name and the title reads the townships string. Second, check that a back press afterwards brings back the region list rather than dismissing. It should also check that recreating on the region list leaves step 1 and the region list, and that a fresh instance still starts there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that leads the user from a region list to that region's township
  * list, swapping child fragments in one container, and reports the final choice to
- * townshipListener. The step field tracks which list is shown. onRegionPicked moves to step 2 with
- * a slide-in from the right. The back key dismisses the dialog at step 1 and rebuilds the region
+ * townshipListener. The step field tracks which list is shown; it and the open region's names are
+ * kept in saved state, so a recreated dialog reopens the same list. onRegionPicked moves to step 2
+ * with a slide-in from the right. The back key dismisses the dialog at step 1 and rebuilds the region
  * list at step 2. Each child fragment gets this dialog as its listener right after creation, so
  * picks flow from the adapters through the child fragments back here, and the title fades to match
  * the current list.
@@ -44,6 +45,13 @@
     public final String tag;
     // 1 while the region list is shown, 2 while a township list is shown
     public int step;
+    // Names of the region whose township list is open; both null while the region list is shown.
+    private String regionNameEn;
+    private String regionName;
+
+    private static final String KEY_STEP = "region_picker_step";
+    private static final String KEY_REGION_NAME_EN = "region_picker_region_name_en";
+    private static final String KEY_REGION_NAME = "region_picker_region_name";
 
     public RegionPickerDialogFragment() {
         tag = "RegionsStatesDialogFragment";
@@ -54,9 +62,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.RegionAndStateDialog);
-        // Reset here as well as in the constructor, and step is not written to saved state, so
-        // every creation starts back at the region list.
+        // step and the open region's names come back from saved state, so a recreated dialog
+        // reopens the list that was showing; a fresh dialog starts at the region list.
         step = 1;
+        regionNameEn = null;
+        regionName = null;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+            String savedNameEn = savedInstanceState.getString(KEY_REGION_NAME_EN);
+            String savedName = savedInstanceState.getString(KEY_REGION_NAME);
+            // A township list cannot be rebuilt without both names, so fall back to the regions.
+            if (savedStep == 2 && savedNameEn != null && savedName != null) {
+                step = 2;
+                regionNameEn = savedNameEn;
+                regionName = savedName;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_REGION_NAME_EN, regionNameEn);
+        outState.putString(KEY_REGION_NAME, regionName);
     }
 
     @Override
@@ -80,22 +109,9 @@
                         if (step == 1) {
                             dismiss();
                         } else if (step == 2) {
-                            FragmentTransaction t = getChildFragmentManager().beginTransaction();
-                            RegionListFragment regionList = RegionListFragment.factory.newInstance();
-                            // These mirror the animations in onRegionPicked, so the region list
-                            // slides in from the left while the township list leaves to the right.
-                            t.setCustomAnimations(
-                                    R.anim.enter_from_left,
-                                    R.anim.exit_to_right,
-                                    R.anim.enter_from_right,
-                                    R.anim.exit_to_left
-                            );
-                            t.replace(R.id.state_region_container, regionList);
-                            t.commit();
-                            // Set after commit is safe because commit runs later, so the listener
-                            // is in place before the new fragment's view and adapter are created.
-                            regionList.setRegionListener(RegionPickerDialogFragment.this);
-                            step = 1;
+                            // Slides the region list in from the left while the township list
+                            // leaves to the right, and moves back to step 1.
+                            showRegionList(true);
                             String title = getContext().getString(R.string.regions);
                             showTitle(title);
                         }
@@ -130,24 +146,11 @@
 
     @Override
     public void onRegionPicked(Region region, RelativeLayout view) {
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        t.setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-        );
         // The English name is what TownshipListFragment queries townships by; the display name
         // later comes back as the region argument of onTownshipPicked.
-        TownshipListFragment townshipList = TownshipListFragment.factory.newInstance(region.getNameEn(), region.getName());
-        townshipList.townshipListener = this;
-        t.replace(R.id.state_region_container, townshipList);
-        t.commit();
+        showTownshipList(region.getNameEn(), region.getName(), true);
         String title = getContext().getString(R.string.townships);
         showTitle(title);
-        // Set after the transaction is queued, so the next back press rebuilds the region list
-        // instead of dismissing.
-        step = 2;
     }
 
     @Override
@@ -158,13 +161,17 @@
         for (View v : views) {
             FontManager.fontUtils.applyTypeface(v, FontManager.typeface);
         }
-        // Initial region list; unlike the back-key path, this transaction sets no custom
-        // animations.
-        FragmentTransaction t = getChildFragmentManager().beginTransaction();
-        RegionListFragment regionList = RegionListFragment.factory.newInstance();
-        t.replace(R.id.state_region_container, regionList);
-        t.commit();
-        regionList.setRegionListener(this);
+        // Initial list: the region list on a fresh start, or the township list of the region that
+        // was open before the dialog was recreated. Unlike the back-key and pick paths, neither
+        // transaction sets custom animations, and the restored title is set without a fade.
+        if (step == 2) {
+            showTownshipList(regionNameEn, regionName, false);
+            if (title != null) {
+                title.setText(getContext().getString(R.string.townships));
+            }
+        } else {
+            showRegionList(false);
+        }
         View cancelButton = view.findViewById(ViewIds.regionDialogOuterSide);
         cancelButton.setOnClickListener(new DismissOnClickListener(this));
     }
@@ -186,6 +193,51 @@
         }
     }
 
+    private void showRegionList(boolean animate) {
+        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        RegionListFragment regionList = RegionListFragment.factory.newInstance();
+        if (animate) {
+            // These mirror the animations in showTownshipList, so the region list slides in
+            // from the left while the township list leaves to the right.
+            t.setCustomAnimations(
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right,
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left
+            );
+        }
+        t.replace(R.id.state_region_container, regionList);
+        t.commit();
+        // Set after commit is safe because commit runs later, so the listener is in place before
+        // the new fragment's view and adapter are created.
+        regionList.setRegionListener(this);
+        step = 1;
+        regionNameEn = null;
+        regionName = null;
+    }
+
+    private void showTownshipList(String nameEn, String name, boolean animate) {
+        FragmentTransaction t = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            t.setCustomAnimations(
+                    R.anim.enter_from_right,
+                    R.anim.exit_to_left,
+                    R.anim.enter_from_left,
+                    R.anim.exit_to_right
+            );
+        }
+        TownshipListFragment townshipList = TownshipListFragment.factory.newInstance(nameEn, name);
+        townshipList.townshipListener = this;
+        t.replace(R.id.state_region_container, townshipList);
+        t.commit();
+        // Remembered so that a recreated dialog can rebuild this same township list.
+        regionNameEn = nameEn;
+        regionName = name;
+        // Set after the transaction is queued, so the next back press rebuilds the region list
+        // instead of dismissing.
+        step = 2;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
